Every POST made through the WorkDrive integration stacks up to three request bodies and relies on the last one winning. Creating a folder or a team folder first sets an empty form body. It then builds a multipart body from no text parts and an empty file map, and only after that sets the JSON body. That throwaway multipart build is fed a null part map it was never meant for. The final content type also depends on each later body fully replacing the earlier one. Each request should carry exactly one body, chosen from what the caller actually supplies.

Today the core getAPIResponse sets bodies in sequence. For an entity-enclosing method it first calls setRequestBody with the form-encoded params. Every caller passes null params, so that is an empty map. Then, if stringPartMap or fileStreamMap is non-null, it sets a multipart body from BuiltInUtil.buildMultiPartMap. Finally, if reqBody is non-null, it sets a JSON body. The comment in that block says outright that later bodies replace earlier ones. That is the only thing keeping the request shape correct.

The root of the trouble is the single-file overload. It always creates a HashMap for the files and only puts the file in when one is given, so fileStreamMap reaches the core non-null on every call. The overload's own comment states that the core "always takes the multipart branch". For createFolder and createTeamFolder that means buildMultiPartMap runs with a null stringPartMap and an empty file map, purely to be overwritten by the JSON body a moment later.

Whether buildMultiPartMap tolerates a null part map still has to be checked. If it does not, both folder calls fail inside the generic catch and surface as a bare IntegrationException, even though nothing about the folder request is wrong. Even if it does tolerate it, the request passes through three content types before execution. I would rather not depend on DoHttpRequest dropping every trace of an earlier body and content type when a new one is set.

What I want is a single decision. If a reqBody is given, send JSON. Otherwise, if there are text parts or files, send multipart. Otherwise, for methods that carry a body, send the form params. Query parameters stay as they are for methods that do not enclose an entity.

Two changes are needed to get there. First, the single-file overload should leave the file map null when no file is passed, instead of handing over an empty map. Second, the core needs an emptiness-aware check. An empty map must count as "no parts", so that a future caller who passes empty maps does not get an empty multipart body either. A small private static hasParts helper that treats null and empty alike covers both maps.

I considered keeping the overload as is and only reordering the checks in the core. That would still leave the overload's comment describing behaviour that no longer matters, and the empty map would still reach the core. Nulling it at the source and also checking emptiness in the core makes the intent explicit in both places.

I also considered letting JSON stay last and simply skipping the form body. That would still build the discarded multipart body for the folder calls, which is the part most likely to break, so an if/else-if chain is the right shape.

With createFolder("Docs", "p1", conn) today, the request gets an empty form body, then a multipart body from buildMultiPartMap(null, {}), then the JSON text of data holding type "files" and attributes name "Docs" and parent_id "p1". With the new lines, reqBody is non-null, so only the JSON body is set. The multipart builder is never reached, and the content type is "application/json" from the start.

With uploadFile(file, "p1", "a.txt", true, conn), today the request gets an empty form body and then a multipart body. That multipart body holds parts filename "a.txt", override-name-exist "true", parent_id "p1" and the file under "content". reqBody is null, so that multipart body is what goes out. With the new lines, reqBody is null and stringPartMap has three entries, so the same multipart body is the only one set. The override flag still goes through toString, and the file part is still named content.

There are a few edge cases. A call to uploadFile with a null file now yields a null file map, but hasParts(stringPartMap) is true, so it still sends multipart with the three text parts. A non-entity method keeps setQueryParameters(params) as before. Such a method still gets a JSON or multipart body if one is explicitly supplied, which matches what the old sequence produced. What it no longer gets is an empty multipart body from an empty file map. For an entity method with nothing else, the form body is set from params exactly as before.

The old comment about callers passing null params becomes moot, so it goes. The createFolder doc comment, which describes the multipart body being replaced, has to be rewritten. The overload's comment has to say that a null file now passes no file map. createTeamFolder's comment says it shares createFolder's shape, so it stays true.

A test should pin three things. createFolder and createTeamFolder must send an application/json body without ever invoking the multipart builder. uploadFile with a file must produce a multipart body containing filename, override-name-exist, parent_id and content. uploadFile with a null file must still be multipart, with just the three text parts.

@@ -123,8 +123,8 @@
     }
 	
 /**
- * The cast (File)null selects the single-file overload, which yields an empty, non-null file map.
- * The multipart body set from it is then replaced by this JSON body of data holding type files and
+ * The cast (File)null selects the single-file overload, which then passes no file map; with no
+ * text parts either, the request carries only this JSON body of data holding type files and
  * attributes name and parent_id.
  */
 public Object createFolder(String folder_name,String parent_id,String connectionLinkName) throws Exception 
@@ -176,12 +176,13 @@
 }
 	
 	/**
-	 * A null file gives an empty map rather than null, so the core always takes the multipart
-	 * branch.
+	 * A null file passes no file map, so the core builds a multipart body only when there are
+	 * text parts or a file to send.
 	 */
 	private Object getAPIResponse(String urlString, DoHttpRequest.HttpMethod method, Map params, File file, Map<String,Map<String,Object>> stringPartMap, Map reqBody,String connectionLinkName) throws Exception {
-		Map<String,File> fileStreamMap= new HashMap<String,File>();
+		Map<String,File> fileStreamMap= null;
     	if(file!=null) {
+    		fileStreamMap= new HashMap<String,File>();
     		fileStreamMap.put("content",file);
     	}
 		return getAPIResponse(urlString, method, params, fileStreamMap, stringPartMap, reqBody, connectionLinkName);
@@ -206,21 +207,20 @@
             headerMap.putAll(serviceTeamHeaders);
             DoHttpRequest request = new DoHttpRequest(urlString, method, headerMap);
 
-			if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
-                // Callers here all pass null params, so this sets an empty body or query string
-                // that the bodies below replace.
-                request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-            }
-            else {
+			if (!DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
                 request.setQueryParameters(params);
             }
-			// Later bodies replace earlier ones: a JSON body takes precedence over multipart
-			if (stringPartMap != null || fileStreamMap != null) {
-				request.setRequestBody(BuiltInUtil.buildMultiPartMap(stringPartMap, fileStreamMap), DoHttpRequest.BodyType.MULTIPARTFORMDATA.getContentType());
-			}
+			// Exactly one body is attached: JSON when a request body is given, otherwise multipart
+			// when there are text parts or files, otherwise form fields for methods that carry one.
             if(reqBody != null) {
                 // reqBody is cast to HashMap; each caller here builds its root map as one.
                 request.setRequestBody(DataTypes.mapToString((HashMap)reqBody, null, null, null, datatypeFactory), "application/json");
+            }
+			else if (hasParts(stringPartMap) || hasParts(fileStreamMap)) {
+				request.setRequestBody(BuiltInUtil.buildMultiPartMap(stringPartMap, fileStreamMap), DoHttpRequest.BodyType.MULTIPARTFORMDATA.getContentType());
+			}
+			else if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
+                request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
             }
 			DoHttpResponse httpResp = request.execute();
 			LOGGER.log(Level.SEVERE," ZohoWorkDrive ------ end of apicall--------::"+System.currentTimeMillis()+"---------Time taken:::"+(System.currentTimeMillis()-startmilliseconds)+"milliseconds");
@@ -234,5 +234,13 @@
             throw new IntegrationException();
         }
     }
+
+	/**
+	 * A part map counts only when it holds at least one entry; null and empty maps add no
+	 * multipart body.
+	 */
+	private static boolean hasParts(Map<?, ?> parts) {
+		return parts != null && !parts.isEmpty();
+	}
 	
 }
